On this screen, tapping a view hides it. When the system destroys and recreates the screen, for example on rotation, every view the user has already hidden comes back, as if nothing had been tapped. Views that were hidden should still be hidden after such a recreation, and untouched ones should stay as they are. A screen opened fresh should start as it does today.

The header comment describes the purpose: eleven tappable views that each hide themselves when clicked, with everything happening inside onCreate. That last part is the cause of the problem. A tap changes only the live View object, and the class overrides no state callback, so nothing records the tap. Android's default instance state handling covers things like text being edited or a checked box, but not a view's visibility. When the Activity is recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it.

I want to use the instance state Bundle, since its lifetime matches the need: it survives rotation and process death, and it is absent on a fresh launch. Declaring configChanges in the manifest would only cover the configurations listed there and would do nothing for a process that is killed and brought back. A static field would leak hidden views into a later, unrelated launch of the screen. Saved preferences would make a tap permanent, which nobody expects here.

On save I walk a fixed list of the eleven view ids and record, position by position, whether each view is INVISIBLE. On restore I set INVISIBLE only where the recorded value is true and leave the other views alone, so a view whose layout sets something else is not forced to VISIBLE. This relies on the click handlers hiding with INVISIBLE rather than GONE. I believe they do, but it has to be checked for all eleven, as does each id in the list. Looking the views up by id avoids turning the locals in onCreate into fields. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state, so the layout is already in place and a fresh launch never reaches it.

Take a user who taps the view with id veexecprsp, third in the list, and then rotates. Today nothing about the tap is stored and the view is back on screen afterwards. With the change, the saved array holds true at index 2 and false at the other ten positions, and after recreation that view alone is set to INVISIBLE. If nothing was tapped, all eleven values are false and restoring touches no view. A Bundle without the array, such as one saved before this behaviour existed, yields null, and then restoring simply does nothing beyond the superclass call.

A test should hide two views, recreate the Activity, and check that exactly those two are INVISIBLE. It should then recreate a second time without tapping, because the restored visibility has to be saved again in turn. A fresh launch with no saved state should show the views as the layout defines them. The header comment also needs correcting, because it claims that everything happens inside onCreate, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen with eleven tappable views that each hide themselves when clicked. It then runs
  * a chain of relay methods that constructs a CheckBox, fills a TextRecordI with constant strings,
- * and shows a short toast. Everything happens inside onCreate in a fixed order: the layout is
+ * and shows a short toast. All of that happens inside onCreate in a fixed order: the layout is
  * inflated before any view lookup, listeners are attached, the relay chain runs to completion, and
- * the toast comes last. The only state shared between the methods is the Activity itself, which
- * each one uses as its Context.
+ * the toast comes last. Which views are hidden is kept in the instance state, so that they stay
+ * hidden when the Activity is recreated.
  */
 package com.belberex.meiying.screens30;
 
@@ -17,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to the views by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qjiwwllfgc, R.id.ddvotvuzwi, R.id.veexecprsp, R.id.nmnfbpcgkh,
+            R.id.yvxaxxjbyq, R.id.stcgoebumr, R.id.ywnpsbgymr, R.id.oabhnrbnum,
+            R.id.ccikdxvoef, R.id.yfrfbzavgw, R.id.madofdeksb
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,4 +220,30 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
